Red cards arrive one event at a time, but a participant's red-card total can only be set outright. Callers must read the nullable total, treat a missing value as zero and add to it themselves. Add a way to record extra red cards directly, on both built participants and the builder.

Today `redCardsTotal` is a nullable `Integer` that can only be replaced. `withRedCardsTotal` swaps in a new value and returns `this` when `Objects.equal` finds it unchanged. The builder's `redCardsTotal` setter simply overwrites the field. A mapper that sees red cards one at a time, or a caller reacting to a new card, has to read the current total, turn null into zero, add the count and write it back. The presentation layer already performs that null-to-zero step when it reads the total, so the convention that an absent total means zero cards is established.

I want one operation that adds a count of red cards, with the same meaning in two places. On the instance, `withAddedRedCards(int)` computes the current total (zero when null) plus the count and delegates to `withRedCardsTotal`. That keeps the existing short-circuit: adding 0 to a present total of 2 gives `withRedCardsTotal(2)`, which returns `this`. On the builder, `addRedCards(int)` does the same arithmetic on the builder's field. I am not changing the existing setters or their null handling, so `redCardsTotal(null)` still clears the value and `withRedCardsTotal(null)` still makes it absent.

Negative counts make no sense for cards. Both methods reject them with `Preconditions.checkArgument`, which the file already gets from Guava through `Preconditions`. Adding zero is allowed, and it has one deliberate effect: an absent total becomes a present 0. This holds on both paths. For a participant with a null total, `withAddedRedCards(0)` currently has no counterpart; under the new lines it returns a copy whose total is 0, and `toString` then prints it instead of omitting it. For a total of 1, `withAddedRedCards(2)` gives 3 and leaves the other fields as they are. Overflow would need a total near `Integer.MAX_VALUE`, which no real match reaches, so I don't guard against it.

Tests should check the following: null plus 1 gives 1, 2 plus 0 returns the same instance, null plus 0 gives a present 0, and a negative count throws `IllegalArgumentException`. On the builder, repeated `addRedCards` calls accumulate, and a later `redCardsTotal(null)` still resets the total.

@@ -228,6 +228,19 @@
   }
 
   /**
+   * Copy the current immutable object with {@code count} more red cards added to
+   * {@link MatchParticipantDefinition#redCardsTotal() redCardsTotal}. An absent total counts as zero,
+   * so the result always has a present total.
+   * @param count The number of red cards to add, not negative
+   * @return A modified copy of {@code this} object, or {@code this} if the total is unchanged
+   */
+  public final MatchParticipant withAddedRedCards(int count) {
+    Preconditions.checkArgument(count >= 0, "red cards count must not be negative: %s", count);
+    int current = this.redCardsTotal == null ? 0 : this.redCardsTotal;
+    return withRedCardsTotal(current + count);
+  }
+
+  /**
    * Copy the current immutable object by setting a <i>present</i> value for the optional {@link MatchParticipantDefinition#team() team} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value The value for team
@@ -517,6 +530,19 @@
     }
 
     /**
+     * Adds {@code count} red cards to the {@link MatchParticipantDefinition#redCardsTotal() redCardsTotal}
+     * attribute, treating an unset total as zero.
+     * @param count The number of red cards to add, not negative
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addRedCards(int count) {
+      Preconditions.checkArgument(count >= 0, "red cards count must not be negative: %s", count);
+      int current = this.redCardsTotal == null ? 0 : this.redCardsTotal;
+      this.redCardsTotal = current + count;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link MatchParticipantDefinition#team() team} attribute.
      * @param team The value for team (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
